The deposit Plaid presenter is harder to follow than its small flow deserves. Its overview and most per-step explanations are plain comments that documentation tooling does not attach to the class or its functions. Some steps also repeat or split the same view work across branches, so a reader has to compare blocks to see what differs, and a later change can easily miss one copy. The documentation should belong to the declarations it describes, and each outcome should be written once. What the user sees, and the order in which it happens, must stay the same.

The presenter decides what happens after a bank account has been added for a deposit. There are few decisions: refresh the deposit options or not, ACH or EFT, successful session or failed session, agreement accepted or declined. The code is correct as far as I can tell, but the way it is written hides how small those decisions are.

The first cause is where the explanations live. The overview of the flow is an ordinary block comment above the package statement, so it belongs to no declaration. The rules for prepareOption, startPlaidOption, submitPlaidSession and confirmAgreement are line comments inside the bodies. A developer who hovers over startPlaidOption in an IDE does not learn that EFT waits for an agreement, although that is the most important fact about the function. KDoc is the normal Kotlin form for this, and it also lets the text link to confirmAgreement.

The second cause is repetition of view work. In the instrument-added step, the branch that runs launchBackground ends with hideLoading followed by showPlaidOption, and the else branch contains exactly the same pair with the same arguments. The only real difference between the branches is the account fetch and the refresh that precede the pair. If somebody later adds a third call to one copy, the two outcomes drift apart silently.

The remedy there is a small private function, revealPlaidOption, that opens the view block and makes the two calls. Both branches call it. I keep the function private because it is an internal step of this presenter and not something the contract should expose. The name says what the user experiences: the loader goes away and the option appears.

I considered restructuring that step so that the refresh is conditional and the view block follows it once. That does not work as simply as it sounds, because the view block must run after the refresh, inside the launchBackground lambda. Sharing a single call would mean launching background work for the else branch as well, which could change its timing. Extracting only the view pair leaves the launch exactly where it is. I also leave the fetch and refresh calls inline, because moving them out would raise the question of whether the new function has to be suspending, and they occur only once.

In submitPlaidSession the situation is slightly different. Both branches open their own view block, and each block holds a single call. Here the choice is really about which view method to call, so I open view once and put the if inside it. For a successful session with isNewAccount equal to true, the present lines call showAccountAddedSuccess with the session's instrumentId and true. The new lines make the same call with the same two arguments. For a session whose isSuccessful is false, the present lines call navigateToNext and nothing else, and so do the new lines.

One subtle point is when the values are read. sessionStorage.isNewAccount is already read inside the view block, so its timing does not move. plaidSession.isSuccessful is now read inside the block as well, whereas today it is read just before it. If view runs its block later, for example once a view is attached, the check happens at that later moment. That matters only if a session can change after it has been handed over; PlaidSession is probably an immutable model, but that is worth confirming before merging.

In startPlaidOption the two branches of the when use different shapes: ACH wraps a single call in braces, while EFT opens a multi-line view block. I write both as one-line branches, which makes the mapping readable as a table. With PlaidOption.ACH the result is still a direct call to submitPlaidSession, and with PlaidOption.EFT it is still launchAgreement on the view with the same session. I keep the when over the two constants and do not switch to an if, because the explicit constant names are what makes the step clear.

For confirmAgreement and prepareOption I change only the form of the documentation. The accepted path in confirmAgreement already reads plainly, and the body of prepareOption depends on its order: clearCache has to run before super.prepareOption, as the explanation says. Rearranging either of them would add risk without making anything clearer.

The wording of the documentation stays close to what is there, since the statements remain true. The overview moves onto the class, where it describes the class it is about, and the references to startPlaidOption and confirmAgreement become KDoc links. In submitPlaidSession I phrase the sentence around the successful and the failed session, so that it matches the single check in the body. No import is needed, because the new function uses only types that the signatures already mention.

Nothing changes for callers. The overridden functions keep their names, parameters and effects, and revealPlaidOption is reachable only from inside the class. The one compile-time question is whether view resolves to the same function when it is called from a private member and when it is called from the launchBackground lambda. The else branch already calls it directly from a member function, so I expect no difference.

Tests should pin down outcomes and order, not structure. On the refreshing path, refreshDepositOptions has to be called before hideLoading, and hideLoading before showPlaidOption; on the other path, neither fetchAccountInfo nor refreshDepositOptions may be called, while the same two view calls still arrive in the same order. For submission, one case with a successful session should check both arguments of showAccountAddedSuccess, and one with a failed session should check that only navigateToNext is called. An ACH case and an EFT case for startPlaidOption complete the picture, with the EFT case verifying that nothing is submitted before the agreement is answered.

@@ -1,11 +1,3 @@
-/*
- * Drives the deposit variant of adding a bank account through Plaid on top of the shared adding
- * presenter. After the base flow reports an added instrument, a successful session first refreshes
- * the wallet account's deposit options in the background, then hands control to the view. The view
- * calls back into startPlaidOption. ACH submits at once, while EFT first waits for the agreement
- * answer through confirmAgreement. Each path ends in the success screen, navigateToNext, or
- * finishing the activity.
- */
 package com.solvibex.skrillpayments.v2.ui.deposit.plaid
 
 import com.solvibex.skrillpayments.R
@@ -20,6 +12,14 @@
 import javax.inject.Inject
 import plaidoption.PlaidOption
 
+/**
+ * Drives the deposit variant of adding a bank account through Plaid on top of the shared adding
+ * presenter. After the base flow reports an added instrument, a successful session first refreshes
+ * the wallet account's deposit options in the background, then hands control to the view. The view
+ * calls back into [startPlaidOption]. ACH submits at once, while EFT first waits for the agreement
+ * answer through [confirmAgreement]. Each path ends in the success screen, navigateToNext, or
+ * finishing the activity.
+ */
 class DepositPlaidAddingAccountPresenter @Inject constructor(
     presenterFacade: PresenterFacade,
     plaidRepository: PlaidRepository,
@@ -37,55 +37,58 @@
             launchBackground {
                 val account = accountRepository.fetchAccountInfo().account
                 depositOptionsRepository.refreshDepositOptions(account.id, "")
-                view {
-                    hideLoading()
-                    showPlaidOption(plaidSession, plaidOption)
-                }
+                revealPlaidOption(plaidSession, plaidOption)
             }
         } else {
-            view {
-                hideLoading()
-                showPlaidOption(plaidSession, plaidOption)
-            }
+            revealPlaidOption(plaidSession, plaidOption)
         }
     }
 
+    private fun revealPlaidOption(plaidSession: PlaidSession, plaidOption: PlaidOption) {
+        view {
+            hideLoading()
+            showPlaidOption(plaidSession, plaidOption)
+        }
+    }
+
+    /**
+     * Clears cached deposit options before the base preparation runs, so later reads are not
+     * served from the cache.
+     */
     override fun prepareOption(plaidSession: PlaidSession, plaidOption: PlaidOption) {
-        // Clears cached deposit options before the base preparation runs, so later reads are not
-        // served from the cache.
         depositOptionsRepository.clearCache()
         super.prepareOption(plaidSession, plaidOption)
     }
 
+    /**
+     * ACH goes straight to submission, while EFT goes through the agreement screen and returns
+     * via [confirmAgreement].
+     */
     override fun startPlaidOption(plaidSession: PlaidSession, plaidOption: PlaidOption) {
-        // ACH goes straight to submission, while EFT goes through the agreement screen and returns
-        // via confirmAgreement.
         when (plaidOption) {
-            PlaidOption.ACH -> {
-                submitPlaidSession(plaidSession)
-            }
-            PlaidOption.EFT -> view {
-                launchAgreement(plaidSession)
-            }
+            PlaidOption.ACH -> submitPlaidSession(plaidSession)
+            PlaidOption.EFT -> view { launchAgreement(plaidSession) }
         }
     }
 
+    /**
+     * A successful session shows the confirmation screen with the instrument id and the session
+     * storage's new-account flag; a failed one only calls navigateToNext.
+     */
     private fun submitPlaidSession(plaidSession: PlaidSession) {
-        // Success shows the confirmation screen with the instrument id and the session storage's
-        // new-account flag; failure only calls navigateToNext.
-        if (plaidSession.isSuccessful) {
-            view {
+        view {
+            if (plaidSession.isSuccessful) {
                 showAccountAddedSuccess(plaidSession.instrumentId, sessionStorage.isNewAccount)
-            }
-        } else {
-            view {
+            } else {
                 navigateToNext()
             }
         }
     }
 
+    /**
+     * A declined agreement submits nothing but still finishes the activity with RESULT_OK.
+     */
     override fun confirmAgreement(isAccepted: Boolean, plaidSession: PlaidSession) {
-        // A declined agreement submits nothing but still finishes the activity with RESULT_OK.
         if (isAccepted) {
             submitPlaidSession(plaidSession)
         } else {
